Replying on the discussion detail screen gives poor feedback in two cases. A reply that is empty or only whitespace is still sent to the server, with the loading indicator shown. When the server rejects a reply without a message, the user gets an empty toast. Blank replies should be refused on the device with a clear message, and a rejected reply should always show readable text.

Today `reply` sends whatever `content` it receives straight to `mModel.submitReply`, together with `TelnemexApp.customerId`, `pptId` and `commentId`. It wraps the call in `RxTransformers.withLoading(mRootView, true)`. Nothing checks the content first, so a blank reply costs a round trip and shows the loading indicator. The server probably rejects it anyway. On a business failure, `handleResult` passes `json.message` to `showToast` unconditionally, and the doc comment admits this happens "even when that is empty". The user can therefore press send and see a blank toast, or no readable feedback at all. Both gaps belong to one job: giving the user meaningful feedback about a reply.

For the first gap I want a guard at the top of `reply`. It fires when `content` is null or is empty after `trim()`. It shows a fixed toast, "回复内容不能为空!", and returns before any request is built. Checking here rather than in the activity keeps reply rules next to the request. It also covers any other caller of `reply`. I only trim for the check and still send `content` exactly as given. Trimming what goes to the server would change stored text for replies that pass today, and nothing here asks for that. The null test must come before `trim()`, because `TextUtils.isEmpty` alone does not protect the `trim()` call.

For the second gap I follow the pattern already in the file. `setLike` uses `TextUtils.isEmpty(json.message)` to decide whether a server message is worth showing. `delete` falls back to a fixed "删除失败!" text. For `reply`, the failure branch becomes two branches. An empty message toasts "回复失败!", and a non-empty one is shown as it stands. Showing nothing, as `setLike` does, would not suit `reply`. A failed reply is something the user must notice, because the view is not told to close or refresh. `TextUtils` is already imported, so no new import is needed. The success path is unchanged: it still toasts "回复成功!" and calls `onReplySubmitted`. Network errors still go to `errorHandler`. The doc comment has to be rewritten because its "even when that is empty" sentence becomes false.

Two examples. With `content` = "   ", the present code shows the loader and sends "   " to the server. The new code toasts "回复内容不能为空!", never calls `submitReply`, and never shows the loader. With a valid reply where the server answers `isSuccess()` false and `message` = "", the present code calls `showToast("")`. The new code calls `showToast("回复失败!")`. If the message is non-empty, say "内容过长", both versions show it unchanged.

A test should mock the model and view and check several cases. Null, "" and whitespace-only content must never reach `submitReply` and must produce exactly the empty-content toast. Content with surrounding spaces must be passed through untrimmed. A failed result with an empty message must give the fallback text, and one with a message must give that message. `setLike` and `delete` stay as they are.

@@ -49,10 +49,17 @@
     }
 
     /**
-     * Posts a reply as the signed-in user. On success it toasts and calls onReplySubmitted. On
-     * failure it toasts json.message even when that is empty.
+     * Posts a reply as the signed-in user. Content that is null or only whitespace is rejected
+     * locally with a toast and no request is made; other content is sent unchanged. On success it
+     * toasts and calls onReplySubmitted. On failure it toasts json.message, or a fixed text when
+     * that is empty.
      */
     public void reply(String pptId, String commentId, String content) {
+        if (content == null || TextUtils.isEmpty(content.trim())) {
+            // Nothing worth sending; tell the user instead of waiting for the server to reject it.
+            mRootView.showToast("回复内容不能为空!");
+            return;
+        }
         // The success toast and onReplySubmitted fire only when isSuccess is true; a network error
         // goes to errorHandler instead of handleResult.
         mModel.submitReply(TelnemexApp.customerId, pptId, commentId, content)
@@ -67,6 +74,9 @@
                         if (json.isSuccess()) {
                             mRootView.showToast("回复成功!");
                             mRootView.onReplySubmitted();
+                        } else if (TextUtils.isEmpty(json.message)) {
+                            // The server gave no reason; still tell the user the reply failed.
+                            mRootView.showToast("回复失败!");
                         } else {
                             mRootView.showToast(json.message);
                         }
